Pictures tagged with a location currently get incomplete or misleading GPS data. Every tagged picture claims an altitude, so a fix without one is recorded as exactly sea level. The GPS date and time of the fix are never written. Coordinates are truncated to a thousandth of a second rather than rounded, and their digits follow the device locale. Camera views should write accurate GPS tags, leave out altitude and time when the fix has none, and be able to read a picture's position back. Anything relying on "0/1000" altitude for altitude-less fixes will see no altitude tag.

Today setLocation opens the saved file with ExifInterface and writes latitude, longitude and altitude with their ref tags, then calls saveAttributes. The altitude is always written, built as Math.round(Math.abs(location.getAltitude()) * 1000) + "/1000" with the ref chosen from its sign. A Location with no altitude reports getAltitude() as 0, so every such picture ends up with GPS altitude "0/1000" and ref "0". That is a positive claim of sea level that the fix never made. Most network-based fixes have no altitude, so this is the common case, not a corner.

The second gap is time. A Location carries the UTC time of the fix in getTime(), and EXIF has tags for it, GPSDateStamp and GPSTimeStamp. Nothing writes them, so a tagged picture says where but not when the position was taken. The position can be older than the shutter press, which is exactly the kind of thing the GPS time tags exist to record.

The third issue is geoFormat. It takes the absolute value, casts to int for the degree, multiplies by 60 and subtracts, casts again for minutes, multiplies by 60 and subtracts again, and finally casts second * 1000 to int. Every cast truncates, as its own comment admits, and each subtraction works on a double that already carries rounding error from the multiplication before it. The comment itself only promises "about" 22200/1000 for 35.6895, because a value that lands at 22199.9999… after the arithmetic drops to 22199. Take 10.99999999. It gives degree 10, minute 59.9999994 so 59, second 59.999964 so 59999, written as "10/1,59/1,59999/1000". The nearest thousandth of a second is really 11°0′0.000″. Truncating can never carry a full 60 seconds up into the minute or the degree. The String.format call also uses the default locale, so on a device set to a locale with its own digits, %d can emit non-ASCII digits inside a rational that EXIF readers expect to be plain ASCII.

For geoFormat I go to integer arithmetic instead of patching the cast chain. I multiply the absolute value by 3,600,000, the number of thousandths of a second in a degree, and round once with Math.round into a long. Then I split with division and remainder by the per-degree and per-minute constants. Rounding happens in one place, and the remainders are exact. Seconds are therefore always in 0 to 59999 thousandths, with any carry already folded into minutes and degrees. For 35.6895 the product rounds to 128482200. That gives 35 degrees, a remainder of 2482200, 41 minutes, and 22200 thousandths, so "35/1,41/1,22200/1000". For 10.99999999 it rounds to 39600000 and gives "11/1,0/1,0/1000". For 139.6917 it gives "139/1,41/1,30120/1000". I considered adding 0.5 before the last cast, but that rounds only the seconds and leaves the carry problem in place. The existing "%d/1,%d/1,%d/1000" shape stays. It only gets Locale.US and long arguments, so the stored form of a coordinate does not change beyond the rounding.

For altitude I gate the two altitude tags on location.hasAltitude(). I considered writing some explicit "unknown" value, but EXIF has none for altitude. Removing the tag through setAttribute with null is not safe on older platform versions of ExifInterface. Simply not writing it is both correct and safe, and for a freshly captured picture there is no earlier altitude tag to leave behind. When the altitude exists, the existing millimetre-over-1000 encoding and the sign-to-ref comment stay exactly as they are, so −12.3456 m still gives 12346/1000 with ref 1.

For time I write both stamps only when getTime() is greater than zero, since a Location that was never given a time reports 0, and 1970-01-01 would be another invented fact. The date is formatted with a SimpleDateFormat on "yyyy:MM:dd", Locale.US and the UTC zone. I create it per call because SimpleDateFormat is not thread-safe, and pictures are saved off the UI thread. The time of day is derived arithmetically from the epoch milliseconds modulo one day. That is already UTC, because epoch time has no zone. It is written as hour, minute and thousandths of a second in the same rational shape geoFormat uses. For a fix time of 1700000000000 the date is "2023:11:14" and the time "22/1,13/1,20000/1000". Under the present code neither tag appears.

The debug output keeps its order of latitude, longitude, then altitude. Altitude is printed only when it was written, so a null never reaches DEBUG.out.

Reading the position back is the other half. At the moment the camera views can write a location into a file but have nothing to confirm it or carry it forward. I add a protected getLocation(String filePath) next to the size helpers. It returns null for a null or missing path, for a file whose getLatLong reports no coordinates, or on an IOException, which is printed the same way setLocation prints one. Otherwise it builds a Location with a fixed provider name, sets latitude and longitude, and sets altitude only when the GPS altitude tag is present. That keeps "no altitude" distinguishable on the way back in too, because hasAltitude() stays false. I deliberately do not parse the GPS date and time back. ExifInterface on older platforms has no public accessor for it, and hand-parsing two tags for a value nothing currently needs is not worth the surface.

One edge of the reader is precision. getLatLong fills a float array, so read-back coordinates are good to roughly seven significant digits, on the order of a metre. Anything comparing them should use a tolerance and not exact equality with the written doubles. Negative latitudes and longitudes come back negative, because ExifInterface applies the S and W refs that setLocation writes from the sign.

Signatures do not change. setLocation still takes a Location and a path, and the anonymous-subclass test that calls it against a picture still compiles. What such a test observes does change. If its Location has no altitude set, the file will no longer contain GPSAltitude. If its Location has a time, the file gains GPSDateStamp and GPSTimeStamp. That is the intended difference and worth asserting rather than working around.

Beyond the method bodies, the imports need SimpleDateFormat, Date, Locale and TimeZone. The constants for the date pattern, the provider name and the thousandths per degree and per minute sit beside the existing key constants. The file header gets a mention that the position can be read back. The setLocation javadoc has to describe the two new conditions, since its current wording implies every tag is always written.

Tests should pin down several things. A Location with altitude 12.5 and a known time writes "12500/1000" with ref "0", plus the exact date and time strings computed above. A Location without altitude writes neither altitude tag, and one with time 0 writes neither stamp. geoFormat of 10.99999999 carries to "11/1,0/1,0/1000", and negative coordinates round-trip through getLocation within a small tolerance. getLocation returns null for a picture that was never tagged and for a path that does not exist.

@@ -1,7 +1,8 @@
 /*
  * A TextureView base that implements CameraInterface with empty bodies: every interface method
  * here does nothing or returns null, false or 0. The working code is protected. setLocation writes
- * GPS EXIF tags into a saved picture, using geoFormat for degree, minute and second rationals.
+ * GPS EXIF tags into a saved picture, using geoFormat for degree, minute and second rationals, and
+ * getLocation reads the position back from such a picture.
  * Four helpers save and load picture and video resolutions through Setting under keys that include
  * the camera facing, so each camera keeps its own choice.
  */
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.valmevia.cutoutcamera.camera.callback.CameraCallback;
 import jp.valmevia.cutoutcamera.camera.type.FpsRange;
@@ -38,6 +43,16 @@
     private static final String KEY_PICTURE_SIZE = "keyPictureSize";
     private static final String KEY_VIDEO_SIZE = "keyVideoSize";
 
+    /**
+     * EXIF keeps the GPS date as yyyy:MM:dd in UTC; the time of day goes into its own rational tag.
+     */
+    private static final String GPS_DATE_PATTERN = "yyyy:MM:dd";
+    private static final String LOCATION_PROVIDER_EXIF = "exif";
+
+    /** Thousandths of a second in one degree and in one minute, the units geoFormat works in. */
+    private static final long THOUSANDTHS_PER_DEGREE = 3600L * 1000L;
+    private static final long THOUSANDTHS_PER_MINUTE = 60L * 1000L;
+
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -293,7 +308,8 @@
 
     /**
      * Does nothing unless location and path are non-null and the file exists. saveAttributes
-     * rewrites the file's EXIF, and an IOException is only printed.
+     * rewrites the file's EXIF, and an IOException is only printed. The altitude tags are written
+     * only when the location has an altitude, and the GPS date and time only when it has a fix time.
      */
     protected void setLocation(Location location, String filePath) {
         if (null != location && null != filePath && new File(filePath).exists()) {
@@ -301,22 +317,33 @@
                 ExifInterface exif = new ExifInterface(filePath);
                 String geoLatitude = geoFormat(location.getLatitude());
                 String geoLongitude = geoFormat(location.getLongitude());
-                // Altitude is stored in millimetres over 1000 with the sign moved to the ref tag,
-                // e.g. −12.3456 m gives 12346/1000 with ref 1, below sea level.
-                String geoAltitude = Math.round(Math.abs(location.getAltitude()) * 1000) + "/1000";
+                String geoAltitude = null;
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, geoLatitude);
                 // Only the ref tags carry the sign, since geoFormat drops it: negative latitude is
                 // S and negative longitude W.
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() < 0 ? "S" : "N");
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, geoLongitude);
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() < 0 ? "W" : "E");
-                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, geoAltitude);
-                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, location.getAltitude() < 0 ? "1" : "0");
+                if (location.hasAltitude()) {
+                    // Altitude is stored in millimetres over 1000 with the sign moved to the ref tag,
+                    // e.g. −12.3456 m gives 12346/1000 with ref 1, below sea level.
+                    geoAltitude = Math.round(Math.abs(location.getAltitude()) * 1000) + "/1000";
+                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, geoAltitude);
+                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, location.getAltitude() < 0 ? "1" : "0");
+                }
+                // The fix time is UTC milliseconds; 0 means the location was never given one.
+                long time = location.getTime();
+                if (time > 0) {
+                    exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsDateFormat(time));
+                    exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsTimeFormat(time));
+                }
                 exif.saveAttributes();
 
                 DEBUG.out(geoLatitude);
                 DEBUG.out(geoLongitude);
-                DEBUG.out(geoAltitude);
+                if (null != geoAltitude) {
+                    DEBUG.out(geoAltitude);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -325,18 +352,37 @@
 
     //度分秒をEXIFの有理数形式の文字列にする
     private String geoFormat(double value) {
-        // For 35.6895: degree 35; minute 2141.37 − 2100 = 41.37, so 41; second 2482.2 − 2460 =
-        // 22.2. The result is about 35/1,41/1,22200/1000, and each cast truncates.
-        value = Math.abs(value);
-        int degree = (int) value;
-        double minute = value * 60;
-        minute = minute - (degree * 60);
-        int wholeMinutes = (int) minute;
-        double second = minute * 60;
-        second = second - (wholeMinutes * 60);
-        int thousandthSeconds = (int) (second * 1000);
-
-        return String.format("%d/1,%d/1,%d/1000", degree, wholeMinutes, thousandthSeconds);
+        // Rounded once to whole thousandths of a second, then split with integer arithmetic, so
+        // nothing is truncated on the way and 60 seconds carries into the next minute. For 35.6895
+        // the total is 128482200: degree 35, minute 41 and 22200 thousandths, giving
+        // 35/1,41/1,22200/1000.
+        long total = Math.round(Math.abs(value) * THOUSANDTHS_PER_DEGREE);
+        long degree = total / THOUSANDTHS_PER_DEGREE;
+        long rest = total % THOUSANDTHS_PER_DEGREE;
+        long wholeMinutes = rest / THOUSANDTHS_PER_MINUTE;
+        long thousandthSeconds = rest % THOUSANDTHS_PER_MINUTE;
+
+        return String.format(Locale.US, "%d/1,%d/1,%d/1000", degree, wholeMinutes, thousandthSeconds);
+    }
+
+    //EXIFのGPS日付(UTC)
+    private String gpsDateFormat(long time) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(GPS_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
+
+    //EXIFのGPS時刻(UTC)を時分秒の有理数形式の文字列にする
+    private String gpsTimeFormat(long time) {
+        // Epoch milliseconds are UTC, so the remainder of a day is the UTC time of day, e.g.
+        // 1700000000000 gives 22:13:20 and 22/1,13/1,20000/1000.
+        long millisOfDay = time % (24L * 60L * THOUSANDTHS_PER_MINUTE);
+        long hour = millisOfDay / (60L * THOUSANDTHS_PER_MINUTE);
+        long minute = (millisOfDay / THOUSANDTHS_PER_MINUTE) % 60L;
+        long thousandthSeconds = millisOfDay % THOUSANDTHS_PER_MINUTE;
+
+        return String.format(Locale.US, "%d/1,%d/1,%d/1000", hour, minute, thousandthSeconds);
     }
 
     /**
@@ -369,4 +415,32 @@
         return Setting.loadResolution(getContext(), key);
     }
 
+    /**
+     * Reads back the position that setLocation wrote, or null when the path is null, the file is
+     * missing, it has no GPS latitude and longitude, or it cannot be read. Latitude and longitude
+     * come back with float precision; altitude is set only when the file has the altitude tag.
+     */
+    protected Location getLocation(String filePath) {
+        if (null == filePath || !new File(filePath).exists()) {
+            return null;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            float[] latLong = new float[2];
+            if (!exif.getLatLong(latLong)) {
+                return null;
+            }
+            Location location = new Location(LOCATION_PROVIDER_EXIF);
+            location.setLatitude(latLong[0]);
+            location.setLongitude(latLong[1]);
+            if (null != exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE)) {
+                location.setAltitude(exif.getAltitude(0));
+            }
+            return location;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
